When a bonus card payment finishes, every subscriber on the event bus gets the same kind of result, whether the server answered, the request failed or only a cached reply was at hand. The payment result itself offers nothing to tell these cases apart, nor does it say which card number was submitted. For a payment this matters: a cached reply proves nothing about the current attempt, and a late result can be taken for a newer one. The result should state how the payment ended and which number it belongs to, without exposing the password. Existing callers and the request sent must stay unchanged.

The job posts one event type, BonusCardsPayResult, for success, failure and a cached reply. The class has three constructors, and each does nothing but hand its arguments to the JobResult constructor. So the one thing the job knows for certain at that moment, namely which of the three cases it is in, is dropped as soon as the event is built. A subscriber can at best guess it from whatever JobResult keeps.

For most requests a cached reply is a harmless convenience. For a payment it is not, because a stored answer says nothing about whether this card was charged just now. A screen that treats such an event like a fresh reply may show a payment as done when it is not. The header comment also says the result reads nothing from the reply body, so a subscriber gets no help from there either. The distinction has to come from the job.

The second gap is identity. The event goes to the default EventBus, so anyone subscribed to the type receives it, including results of an earlier attempt that arrive late. PaymentActivity and ProtocolTestActivity both start this job and handle its result, and both pass an order id as the first argument of instance. Giving that first value back is therefore useful to them as it stands: it lets them match a result to the order they have open. I keep the file's own term, card number, for it, and describe the accessor as returning what was given first to instance.

For the outcome I want an enum rather than a couple of booleans. There are exactly three cases and they exclude each other, whereas two flags would allow a combination that means nothing. The names should not promise too much: since the body is not interpreted, I call the good case LIVE_REPLY and not something like paid. The enum has to sit in the job class, because BonusCardsPayResult is a non-static inner class and older Java levels do not allow an enum inside one.

The three constructors already line up one to one with the three cases: a Response with a body is the live reply, a status code alone is the failure, and a status code with a body is the cached reply. Setting the outcome inside each constructor means their signatures stay as they are and the places that post events need no new argument. Passing the outcome in from outside would only make it possible to pass the wrong one.

For the card number I could add a constructor parameter, but the job's protected constructor already receives the JSON object that holds it under d0. Reading it back from there keeps that signature intact and guarantees that the reported number is the one put into the request. Since d0 would then be both written and read, I give d0 and d1 named constants; their values do not change, so the request body is the same. The result needs no copy of its own, because an inner class instance already refers to its job. The password gets no accessor, as a broadcast event is no place for it.

Take instance("A100", "77") where the job ends with a cached reply and status 200. Today the request carries d0 as A100 and d1 as 77, and the event is built by super(200, body) and adds nothing of its own. With the new lines the request is identical, while the event reports CACHED_REPLY and the number A100; asked whether it is the payment of A101 it says no, and for A100 yes. If the same job fails with status 500, the outcome is FAILED and the number is still A100.

Some edges deserve care. The instance method only builds a job when the number is not empty, so the stored value is never blank for jobs made that way. Comparing against null simply gives false, which suits a screen that has no order yet. The JobResult constructor probably calls overridable methods such as init while it runs, and at that point the outcome is not yet set; init here only calls its parent, so nothing reads it too early, but a later override should keep that in mind. I also have to check that JobResult has no final method with one of the new names.

A test should build one result through each of the three constructors and pin its outcome, then check that the number matches the first argument of instance, that a different number and null do not match, and that the JSON still has exactly d0 and d1 as its keys. The header comment describes what the result offers, so it has to mention the outcome and the number as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a card number and a password as d0 and d1 to the c504 endpoint. It posts a
  * BonusCardsPayResult on the default EventBus for success, failure or a cached reply. The result
- * reads nothing from the reply body.
+ * reads nothing from the reply body, but it tells which of these three cases it stands for and
+ * which card number was sent.
  */
 package com.galdador.harbor.job.network;
 
@@ -22,8 +23,26 @@
 
     private static final String PAY_URL = BASE_URL + "c504";
 
+    private static final String KEY_CARD_NO = "d0";
+    private static final String KEY_CARD_PWD = "d1";
+
+    /**
+     * How a payment request ended.
+     */
+    public enum PayOutcome {
+        // The job succeeded with a reply to this request.
+        LIVE_REPLY,
+        // Only a cached reply was at hand. It does not prove that this payment went through.
+        CACHED_REPLY,
+        // The job failed, there is only a status code.
+        FAILED
+    }
+
+    private final String cardNo;
+
     protected BonusCardsPayJob(String tag, JSONObject json) {
         super(tag, json);
+        cardNo = json.optString(KEY_CARD_NO);
     }
 
     public static BonusCardsPayJob instance(String cardNo, String cardPwd) {
@@ -34,8 +53,8 @@
         if (!TextUtils.isEmpty(cardNo)) {
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("d0", cardNo);
-                jsonObject.put("d1", cardPwd);
+                jsonObject.put(KEY_CARD_NO, cardNo);
+                jsonObject.put(KEY_CARD_PWD, cardPwd);
                 return new BonusCardsPayJob(PAY_URL, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,17 +80,21 @@
 
     public class BonusCardsPayResult extends JobResult {
 
+        private final PayOutcome outcome;
 
         protected BonusCardsPayResult(Response response, String result) {
             super(response, result);
+            outcome = PayOutcome.LIVE_REPLY;
         }
 
         protected BonusCardsPayResult(int statusCode) {
             super(statusCode);
+            outcome = PayOutcome.FAILED;
         }
 
         protected BonusCardsPayResult(int statusCode, String result) {
             super(statusCode, result);
+            outcome = PayOutcome.CACHED_REPLY;
         }
 
         @Override
@@ -83,5 +106,27 @@
         protected void init() {
             super.init();
         }
+
+        /**
+         * Tells a live reply, a cached reply and a failure apart.
+         */
+        public PayOutcome getPayOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number this payment was sent with, as given first to instance().
+         */
+        public String getCardNo() {
+            return BonusCardsPayJob.this.cardNo;
+        }
+
+        /**
+         * Whether this result belongs to the payment sent with the given number.
+         * A null number matches no payment.
+         */
+        public boolean isPaymentOf(String number) {
+            return getCardNo().equals(number);
+        }
     }
 }
